The calendar test stops checking once the edited match is saved. It never makes sure the calendar shows the new rival after the edit form reports back. It also never makes sure that the date, time, venue and starters survive the edit. A regression in either would pass unnoticed. The scenario should cover both, in the same way the add step already checks the calendar refresh.

The add half of the scenario is thorough. It pauses the calendar, builds the form from the started intent, and afterwards checks both the stored row and the calendar. For the calendar it calls receiveResult with RESULT_OK, resumes the controller and then compares the marked days and the list size. The edit half does much less. It builds the edit form without pausing the calendar, changes the rival, presses Finish, and then only looks at the database: the rival, the type and the total count of three. Nothing shows that the form closed. Nothing shows that the untouched fields kept their values. Nothing shows that the calendar's list reflects "Malaga CF" once the result is delivered.

I want to make the edit half mirror the add half rather than write a separate test. The whole scenario lives on one database, and the edited match only exists after the add step, so a second test method would have to repeat all of the seeding and the form walk. Concretely, I pause the controller before building the edit activity. After Finish I assert isFinishing. I check that the date query for the other day still returns exactly this match, and that time "19:45", away, stadium "La Rosaleda" and starters keeper,striker are unchanged. Then I deliver the result, resume and idle, as the add step does.

To check what the list shows, I need the rival texts of every row, not just the first child. I add a small private helper next to previewMatches. It walks the RecyclerView's children and collects each tvRival text in order. The existing "Betis (H)" check reads one row by hand, and I leave it as it is. The new check asserts that exactly one row is shown for the still-selected other day, and that its text starts with "Malaga CF". I do not assert the full text because the away suffix format is not pinned anywhere in this scenario; only the home form "(H)" is. The marked days are asserted again as today and the other day. An edit that moved or dropped the date would then show up as a different set.

Take the edit activity with rival set to "Malaga CF". Under the present lines, a calendar that kept showing "Malaga" after resume would still pass, and so would an edit that reset the time to something else. Under the new lines, the first case fails at the startsWith check, because "Malaga (…)" does not start with "Malaga CF". The second case fails at the "19:45" comparison.

One subtlety is that "Malaga CF" starts with "Malaga", but not the reverse, so the prefix check still separates the old rival from the new one. Pausing before building the form matches how the add step handles the lifecycle, so the later resume is balanced. I also keep the three-match total check in place, so the test still shows that the edit updated the row rather than inserting another one.

@@ -160,9 +160,11 @@
         assertEquals(days(today, other), markedDays(activity));
         assertEquals(1, previewMatches(activity).getAdapter().getItemCount());
 
-        // Edit it: the form opens on its type, Next keeps it, and Finish stores the new rival.
+        // Edit it: the form opens on its type, Next keeps it, and Finish stores the new rival,
+        // which the calendar lists once the result comes back.
         previewMatches(activity).getChildAt(0).findViewById(R.id.btnEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause();
         MatchFormActivity editActivity = Robolectric.buildActivity(MatchFormActivity.class, edit.intent).setup().get();
         editActivity.findViewById(R.id.btnNext).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,16 +173,45 @@
         etRival.setText("Malaga CF");
         editActivity.findViewById(R.id.btnFinish).performClick();
 
+        assertTrue(editActivity.isFinishing());
         Match edited = DatabaseUtils.getMatch(TestData.db(), match.getId());
         assertEquals("Malaga CF", edited.getRival());
         assertEquals(2, edited.getType());
+        // The fields the edit did not touch keep their values, including the day.
+        assertEquals(1, DatabaseUtils.getAllMatchesByDate(TestData.db(), squad.getId(),
+                Utils.dateToString(other.getTime())).size());
+        assertEquals("19:45", edited.getTime());
+        assertFalse(edited.isHome());
+        assertEquals("La Rosaleda", edited.getStadium());
+        assertEquals(keeper.getId() + "," + striker.getId(), edited.getStarters());
         // Two seeded matches plus one added makes three, so editing updated the row rather than
         // inserting another.
         assertEquals(3, DatabaseUtils.getAllMatchesBySquadId(TestData.db(), squad.getId()).size());
+
+        // Back on the calendar the same days stay marked and the other day's row shows the new
+        // rival.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(days(today, other), markedDays(activity));
+        ArrayList<String> rivals = listedRivals(activity);
+        assertEquals(1, rivals.size());
+        assertTrue(rivals.get(0).startsWith("Malaga CF"));
     }
 
     private static RecyclerView previewMatches(CalendarActivity activity) {
         return activity.findViewById(R.id.rvMatches);
+    }
+
+    /** The rival text of each row the match list currently shows, in order. */
+    private static ArrayList<String> listedRivals(CalendarActivity activity) {
+        ArrayList<String> rivals = new ArrayList<>();
+        RecyclerView list = previewMatches(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rival = list.getChildAt(i).findViewById(R.id.tvRival);
+            rivals.add(rival.getText().toString());
+        }
+        return rivals;
     }
 
     /**
